Creating and updating a cache entry repeat the same write-then-expire steps, and only one of the two explains why the expiry is set again. The expireTime setting is also looked up twice in one expression. Each rule should be stated once, so that a later change to how entries expire cannot reach one path and miss the other. Stored values, lifetimes and failure behaviour must stay as they are.

createCache and updateCache have identical bodies: each calls SIMPLE_OPER.set with the key and value, then expire with fourteenDays2Seconds. The comment saying that this restarts the time to live from the latest write sits only in createCache, although it matters at least as much for an update. Nothing ties the two together, so someone adjusting the expiry in one method can easily leave the other behind, and entries would then live for different times depending on which method wrote them last. The assignment of fourteenDays2Seconds has a smaller version of the same problem: it spells out the expireTime lookup once for the null test and again for the parse, so a renamed key would have to be corrected in both.

I want one private method, writeWithExpiry, that performs the write and the expiry in the present order, with both public methods delegating to it. Having updateCache simply call createCache would be shorter, but it would read as though an update creates something, and any later step meant only for creation would silently apply to updates too. A neutral helper avoids that and gives the comment about restarting the lifetime a home that covers both callers. I keep set and expire as two calls, because folding them into one store operation would be a change of behaviour rather than a tidy-up.

For the setting, I read the property into a local variable and test and parse that. The two-argument getProperty is an alternative, but EXPIRE_TIME is used as a number here, so it would have to become text only to be parsed straight back. The conditional with a local keeps the default numeric and leaves the comment above it accurate.

With expireTime set to 3600, the present expression finds a non-null value, looks it up again and parses 3600; the new one parses the same text from the local and also gives 3600. With no entry, both give EXPIRE_TIME. An empty entry is not null, so it still reaches Integer.parseInt and still throws NumberFormatException, which neither the FileNotFoundException nor the IOException handler catches. If reading fails with an IOException, the assignment is skipped just as it is today. On the write side, createCache("k", "abc") followed by updateCache("k", "def") still stores abc, sets the expiry, stores def and sets the expiry again.

Callers are unaffected: PipelineContextBuilder holds PipelineRedisCache.INSTANCE as an ICacheService, and the public signatures do not move, while the helper is private. A test should pin down that both methods write the given value before setting the expiry, and that both use the same number of seconds. It should also cover a present and an absent expireTime. Because SIMPLE_OPER is reached statically, such a test probably needs a substitute store or static mocking.

@@ -65,8 +65,9 @@
 
             // The property is parsed as whole seconds. When there is no properties file or no
             // expireTime entry, the two-week default applies.
-            fourteenDays2Seconds = prop.getProperty("expireTime") != null ?
-                    Integer.parseInt(prop.getProperty("expireTime")) :
+            String configuredExpireTime = prop.getProperty("expireTime");
+            fourteenDays2Seconds = configuredExpireTime != null ?
+                    Integer.parseInt(configuredExpireTime) :
                     EXPIRE_TIME;
         } catch (FileNotFoundException e) {
             LOGGER.error("file {} not exists on sever", CONFIG_FILE);
@@ -99,9 +100,7 @@
 
     @Override
     public void createCache(String key, String value) {
-        SIMPLE_OPER.set(key, value);
-        // Setting the expiry after every write restarts the time to live from the latest write.
-        expire(key, fourteenDays2Seconds);
+        writeWithExpiry(key, value);
     }
 
     @Override
@@ -111,7 +110,19 @@
 
     @Override
     public void updateCache(String key, String value) {
+        writeWithExpiry(key, value);
+    }
+
+    /**
+     * Writes the value and then sets its time to live. Shared by createCache and updateCache, so
+     * that both give an entry the same lifetime.
+     *
+     * @param key   key
+     * @param value value
+     */
+    private void writeWithExpiry(String key, String value) {
         SIMPLE_OPER.set(key, value);
+        // Setting the expiry after every write restarts the time to live from the latest write.
         expire(key, fourteenDays2Seconds);
     }
 
